The test helper for calling the backend as another user only hands back the HTTP status. It reads the reply body and throws it away. A test that needs the backend's answer, such as an id it created or the state it reports, has to repeat the whole connection code. When a call fails, the test only sees a bare status number. I want the shared steps to also offer the status together with the body text, to read that body as JSON, and to fail with the body in the message when the status is not the expected one. Existing callers must keep working unchanged.

The helper class gathers the steps that the watching tests share: opening a stream from the live list, linking the social accounts, and acting as another user against the backend. That last step is `call`. It opens an `HttpURLConnection` to `server.baseUrl() + path` and sets a bearer token issued for the given user. It writes the JSON body when there is one, then takes the response code. It then drains either the input stream or the error stream with `readAllBytes()` and discards the bytes. The only thing it returns is the status.

That is enough for tests that only change backend state, like killing a stream or flipping `live` to false before the tap on the card. It fails any test that has to learn something from the backend. A test that creates a resource and needs its id has nowhere to get it. So does a test that asks the backend what it now holds for a stream after the app acted, or one that wants to check an error message. The body is already read, byte for byte, and then dropped on the floor. That is the gap, and it sits in this file's own job of speaking to the backend for another user.

Failure reporting is the second, smaller gap. A caller asserting on the returned int gets a message like "expected 200 but was 403". It never sees the body, even though the backend probably explains itself there. That body was also read just before and thrown away.

I do not want to change what `call` returns. It returns an `int`, and one of the watching tests passes `() -> Watching.call(...)` as a `Runnable`. That compiles because a method invocation is void-compatible, and it would still compile with any return type. Other tests compare the returned status directly. Changing the return type would force every comparison to change. So `call` keeps its signature, its javadoc and its result. It becomes a thin delegate that takes the status from a richer method.

The richer method is `request`, with the same parameters as `call`. It returns a small value type, `Reply`, which carries the final `status` and the `body` as a string. The body is decoded as UTF-8, the same charset the helper already uses to encode the request body. I considered returning the raw bytes. Every realistic use here is JSON or a text error, though, so a string is what callers want. It also fits directly into an assertion message.

I am keeping the public fields on `Reply` plain and final rather than adding getters. That matches how the file already reaches into the backend's own value types, as in `server.issueToken(as.id).accessToken` and `as.id`. A nested static class keeps the type next to the only method that makes it. The other test classes already import `Watching` or share its package, so they gain nothing extra to import.

Two helpers on `Reply` cover the common uses. `json()` parses the body as a `JSONObject`. If the body is not a JSON object, it throws an `AssertionError` naming the status and the body, wrapping the `JSONException`. `expect(int)` throws an `AssertionError` with the wanted status, the actual status and the body when they differ. Otherwise it returns the reply itself, so a test can chain `request(...).expect(200).json()`. I throw `AssertionError` because the helper already turns every connection failure into one in its `catch (Exception e)`. A broken call then shows up as a failed test rather than a stray checked exception. `org.json` ships with the Android runtime that the tests run against, so the only new imports are `org.json.JSONException` and `org.json.JSONObject`. They go before the Robolectric imports to keep the existing order.

There are edge cases in how the body is read. `getErrorStream()` can return null when the server sent no body with an error status. The present code already guards that with `if (in != null)`. Under that guard the body stays an empty byte array, so `Reply.body` is the empty string, never null. The choice between input and error stream stays as it is: `status < 400` picks the input stream. A 204 with no content gives an empty input stream and an empty body. Calling `json()` on an empty body fails with a clear message instead of a `NullPointerException`. That seems right, because a test that asks for JSON from an empty reply has a wrong expectation.

Draining the stream fully still matters. That is probably why the original code reads the bytes at all: it lets the connection finish cleanly before the next call. The new code keeps the same try-with-resources block and the same `readAllBytes()`, and only keeps the result. The `try`/`catch (Exception e)` that wraps everything in an `AssertionError` moves into `request` unchanged. `call` therefore fails in exactly the same way it does now.

Take an example. A test sends PUT `/v1/stream/<id>` with `{"live":false}` as the streamer, and suppose the backend answers 200 with a JSON object describing the stream. Today `call` returns 200 and the body is read and lost. With the change, `call` still returns 200. `request` returns a `Reply` whose `status` is 200 and whose `body` is that JSON text, so `json()` gives the object. Suppose instead the streamer's token is refused and the backend answers 403 with an error object. `call` still returns 403 as before. `request(...).expect(200)` fails with "expected HTTP 200 but got 403:" followed by the error body, which tells the reader why.

I also update the class javadoc. It lists what the shared steps do, and it should now mention reading back what the backend answers, so the list stays true. The javadoc of `call` stays accurate as it is, since it still returns the HTTP status. `request` gets its own one-line comment pointing back to `call`.

A test of the helper should pin three things. `call` and `request(...).status` agree for the same request. A JSON reply comes back in `body` unchanged and parses through `json()`. An error status with a body makes `expect` fail with that body in its message. The empty-body case should also be checked, so that an error with no body still gives an empty string rather than a null.

@@ -22,6 +22,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
@@ -29,12 +31,41 @@
 import backend.BackendServer;
 
 /**
- * Shared steps of the watching tests: open a stream from the live list, act as another user, link
- * the social accounts that sharing uses.
+ * Shared steps of the watching tests: open a stream from the live list, act as another user and
+ * read back what the backend answers, link the social accounts that sharing uses.
  */
 public final class Watching {
 
     private Watching() {
+    }
+
+    /** What the backend answered to a call: its HTTP status and the body it sent, empty when none. */
+    public static final class Reply {
+
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The body read as a JSON object, failing the test when it is not one. */
+        public JSONObject json() {
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError("not a JSON object (HTTP " + status + "): " + body, e);
+            }
+        }
+
+        /** Fails the test unless the backend answered with the given status, naming what it sent instead. */
+        public Reply expect(int wanted) {
+            if (status != wanted) {
+                throw new AssertionError("expected HTTP " + wanted + " but got " + status + ": " + body);
+            }
+            return this;
+        }
     }
 
     /** Playback is gated to ARM devices (Common.DeviceInfo): the test device is one. */
@@ -113,6 +144,11 @@
 
     /** Calls the backend as the given user would from another device; returns the HTTP status. */
     public static int call(BackendServer server, BackendServer.User as, String method, String path, String json) {
+        return request(server, as, method, path, json).status;
+    }
+
+    /** As call, keeping the body of the backend's answer as well as its status. */
+    public static Reply request(BackendServer server, BackendServer.User as, String method, String path, String json) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
             c.setRequestMethod(method);
@@ -125,12 +161,13 @@
                 }
             }
             int status = c.getResponseCode();
+            byte[] body = new byte[0];
             try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
                 if (in != null) {
-                    in.readAllBytes();
+                    body = in.readAllBytes();
                 }
             }
-            return status;
+            return new Reply(status, new String(body, StandardCharsets.UTF_8));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
